The incineration input is a 15-entry list whose positions are spelled out by hand in three places: the distillation path, the direct path and the generic pre-treatment path. A fourth place prints it, and normalization singles out the impurity kind by the bare number 8. The residue and elemental arrays are also read with bare numbers, in an order that differs from the output order. A change in one place can silently drift from the others. The layout and the source orders should be defined once, and every path should build through that one definition. The lists returned must stay exactly as they are today.

Every successful branch of calculateIncinerationInput returns the same 15-entry ArrayList. The order is water, C, H, O, Cl, N, Na, then the impurity, the impurity kind as an Integer at position 8, the Ni, Cu, Zn, Fe and Co metal inputs, and a total at position 14. That order is not written down anywhere as data. It exists only as the sequence of add calls, and that sequence is repeated three times. The distillation tail adds to incinInput and closes with 1.0. The direct path fills incinInputAbsolute and closes with the absolute total. assembleGenericPreTreatmentInput fills incinInput again and closes with the result's residue total. printIncinInput restates the order a fourth time as labels on get(0) to get(14), and normalizeIncinInput hard-codes i == 8 to skip the Integer.

The inputs are read by bare numbers too. The distillation tail takes the residue list at positions 5, 4, 2 and 6. It then reads the elemental array as C, H, O at 0 to 2, Na at 3, Cl at 4 and N at 5. The direct path reads the FractionCalculation result at positions 0 and 1 and the same elemental order from fraction[0] to fraction[5]. A comment already warns that the Na/Cl read order and the Cl/N/Na add order "must be kept apart". That comment marks exactly the awkwardness I want to remove. Correctness currently depends on two different orderings living side by side in hand-written sequences.

The fix is to make the layout a set of named positions and to have one place that builds the list. I am adding public static final INDEX_ constants for the fifteen output positions, plus INCIN_INPUT_SIZE. I make them public because the list is handed to other classes, which can then index it by name instead of by count. Adding constants removes nothing those classes use today. ResultManager constructs the class with its three collaborators and keeps that working unchanged, because the constructor and the method signatures stay as they are.

For the input side, I am adding private constants. ELEMENT_ names the C, H, O, Na, Cl, N order shared by the residue array and the FractionCalculation array. RESIDUE_ names the water, total, elemental and impurity positions of a distillation residue list. FRACTIONCALC_ names the elemental array and water positions of the fraction result. These stay private because they describe formats owned by other classes that this class only reads. Exposing them from here would suggest this class defines them.

The builder, buildIncinInput, takes the fifteen values as separate parameters in layout order. The kind is an int and the rest are doubles. The builder writes each value into an Object array at its INDEX_ position and then copies the array into an ArrayList in index order. Assigning by position instead of appending is the point of the change. If someone later reorders the parameter list or the assignments, the value still lands where its constant says. A missing assignment shows up as a null entry rather than as a silent shift of every later value.

I considered keeping the add-chain and only swapping the comments for constants. That would still leave three copies of the sequence to keep in step. I also considered letting the builder take an elemental array in ELEMENT_ order. The generic pre-treatment result delivers its values through separate getters, so that path would have to pack an array only for the builder to unpack it. Separate parameters suit all three callers.

I am also adding a small static helper, valueAt. It casts a list entry to Double and returns its double value, just as the inline casts do today, so an entry that is not a Double still throws ClassCastException. It is used for the residue reads, the fraction water read and the normalization loop, which removes the repeated cast expression without changing what happens on a bad entry.

In the distillation tail, the reads become array accesses by ELEMENT_C, ELEMENT_H, ELEMENT_O, ELEMENT_NA, ELEMENT_CL and ELEMENT_N, and residue reads by RESIDUE_ELEMENTAL_RELATIVE, RESIDUE_TOTAL_ABSOLUTE, RESIDUE_WATER_ABSOLUTE and RESIDUE_IMPURITY. The numeric values of those constants are exactly the numbers used now, so the same slots are read. The arithmetic is untouched: water is still divided by the absolute total and the impurity is used as read. The add-chain becomes one buildIncinInput call with 1.0 as the total. The direct path reads the elemental array and water by the FRACTIONCALC_ and ELEMENT_ constants. It builds incinInputAbsolute through the builder with the absolute total and hands it to normalizeIncinInput as before. The generic path passes its normalized getters and getResidueTotalResidue to the builder.

In normalizeIncinInput the skip becomes i == INDEX_KIND_OF_IMPURITY, so the Integer is still copied unchanged. Every other entry is still divided by totalInputAbsolute. A zero total therefore still gives NaN or infinite values rather than an exception, and the doc comment keeps saying so. The unused testTotalNormalized bookkeeping stays as it is, since it is not part of the layout question. printIncinInput reads each line by its INDEX_ constant with the same label text, and its comment now refers to named positions instead of "the add order".

Some comments become false and need mending. The long block above the residue reads described the residue layout by number; that description now lives on the RESIDUE_ constants. The note about keeping read and add order apart becomes a note that the builder places values by position. The comment on the distillation output talked about "Ni, Cu, Zn, Fe, Co order rather than the order they were computed in"; the positions now come from the constants, so I reword it. The direct path's remark about the total "at index 14" becomes INDEX_TOTAL. The declaration comment on the relative array mentioned "index 5 of the residue list" and now names the constant.

Take a distillation residue with 3.0 water, a total of 12.0, an impurity value of 0.02 and a relative elemental array of 0.5, 0.1, 0.2, 0.01, 0.03 and 0.04. Today the result holds 0.25 at position 0. Positions 1 to 6 hold 0.5, 0.1, 0.2, 0.03, 0.04 and 0.01, because Cl comes from element 4, N from 5 and Na from 3. Position 7 holds 0.02, position 8 holds the Integer kind, and position 14 holds 1.0. With the new code, the same slots are read and each value is assigned to the same INDEX_ position, so the list is identical element for element.

For the direct path, suppose FractionCalculation reports 2.0 water and the components and impurity sum to 10.0. Today the absolute list carries 10.0 at position 14, normalization divides everything but position 8 by 10.0, and the caller gets 0.2 water and 1.0 at position 14. The new path builds the same absolute list through the builder, so normalization produces the same 0.2 and 1.0.

The edge cases keep their current behaviour. An unknown selector still prints the error and returns null. A null entry where the code expects a Double still fails with the same NullPointerException from doubleValue. The builder itself cannot throw for any argument values, and its result always has exactly INCIN_INPUT_SIZE entries with an Integer at INDEX_KIND_OF_IMPURITY.

A test should pin that equivalence down. For each of the seven selector codes, with CompositionData, ImpurityDetailsData and PreTreatmentIncinerationData filled in and stub collaborators, it should compare the returned list with a list constructed by hand in the old add order. It should check that the size is 15, that position 8 is an Integer while every other position is a Double, that the distillation paths put 1.0 at INDEX_TOTAL, and that the generic paths put the result's residue total there. One case with a detailed impurity, kind 2 with several metals selected, should confirm that Ni, Cu, Zn, Fe and Co land at positions 9 to 13 in that order.

@@ -37,6 +37,55 @@
 	int INCININPUTFROM_DIRECT          =  6;
 
 	/**
+	 * Positions of the entries in the 15-entry list returned by calculateIncinerationInput. Every
+	 * path fills its list through buildIncinInput, so these constants are the one place where the
+	 * layout is defined; callers may use them instead of bare index numbers.
+	 */
+	public static final int INDEX_WATER            =  0;
+	public static final int INDEX_C_FRAC           =  1;
+	public static final int INDEX_H_FRAC           =  2;
+	public static final int INDEX_O_FRAC           =  3;
+	public static final int INDEX_CL_FRAC          =  4;
+	public static final int INDEX_N_FRAC           =  5;
+	public static final int INDEX_NA_FRAC          =  6;
+	public static final int INDEX_IMPURITY         =  7;
+	public static final int INDEX_KIND_OF_IMPURITY =  8;
+	public static final int INDEX_NI_METAL         =  9;
+	public static final int INDEX_CU_METAL         = 10;
+	public static final int INDEX_ZN_METAL         = 11;
+	public static final int INDEX_FE_METAL         = 12;
+	public static final int INDEX_CO_METAL         = 13;
+	public static final int INDEX_TOTAL            = 14;
+	public static final int INCIN_INPUT_SIZE       = 15;
+
+	/**
+	 * Order of the elemental arrays read by this class: the relative array of a distillation
+	 * residue list and the array returned by FractionCalculation both hold C, H, O, Na, Cl, N,
+	 * which differs from the Cl, N, Na order of the output list.
+	 */
+	private static final int ELEMENT_C  = 0;
+	private static final int ELEMENT_H  = 1;
+	private static final int ELEMENT_O  = 2;
+	private static final int ELEMENT_NA = 3;
+	private static final int ELEMENT_CL = 4;
+	private static final int ELEMENT_N  = 5;
+
+	/**
+	 * Positions read from a distillation residue list: the absolute water, the absolute total, the
+	 * relative elemental array and the impurity value.
+	 */
+	private static final int RESIDUE_WATER_ABSOLUTE     = 2;
+	private static final int RESIDUE_TOTAL_ABSOLUTE     = 4;
+	private static final int RESIDUE_ELEMENTAL_RELATIVE = 5;
+	private static final int RESIDUE_IMPURITY           = 6;
+
+	/**
+	 * Positions in the list returned by getTotalElementalFractionAndTotalWaterOfComposition.
+	 */
+	private static final int FRACTIONCALC_ELEMENTAL = 0;
+	private static final int FRACTIONCALC_WATER     = 1;
+
+	/**
 	 * Collaborators set once by the constructor: resultManager supplies the distillation step
 	 * calculations, fractionCalculation turns a composition into elemental fractions and water,
 	 * and preCalculation supplies the generic pre-treatment results and the total impurity.
@@ -84,7 +133,7 @@
 
 		ArrayList residueDataInTechnology = new ArrayList();
 
-		// Only filled for codes 2 to 5, from index 5 of the residue list.
+		// Only filled for codes 2 to 5, from the RESIDUE_ELEMENTAL_RELATIVE entry of the residue list.
 		double totalElementalFractionOfCompositionInValuesRelativeToItsTotalMassWithImpurity[] = new double[0];
 
 		//---Generic Pretreatment from preDist
@@ -152,26 +201,24 @@
 		}
 		
 		//---Get composition values relative to its total mass with impurity
-		totalElementalFractionOfCompositionInValuesRelativeToItsTotalMassWithImpurity = (double[])residueDataInTechnology.get(5);
+		totalElementalFractionOfCompositionInValuesRelativeToItsTotalMassWithImpurity = (double[])residueDataInTechnology.get( RESIDUE_ELEMENTAL_RELATIVE );
 
 
 		//---Set technology input
-		cFracInput  = totalElementalFractionOfCompositionInValuesRelativeToItsTotalMassWithImpurity[0]; 
-		hFracInput  = totalElementalFractionOfCompositionInValuesRelativeToItsTotalMassWithImpurity[1];
-		oFracInput  = totalElementalFractionOfCompositionInValuesRelativeToItsTotalMassWithImpurity[2];
-		// The residue array holds Na at index 3 and Cl at index 4, while the output list puts Cl
-		// before N and Na, so the read order and the add order below must be kept apart.
-		naFracInput = totalElementalFractionOfCompositionInValuesRelativeToItsTotalMassWithImpurity[3];
-		clFracInput = totalElementalFractionOfCompositionInValuesRelativeToItsTotalMassWithImpurity[4]; 
-		nFracInput  = totalElementalFractionOfCompositionInValuesRelativeToItsTotalMassWithImpurity[5]; 
-
-		// Residue list layout read here: index 2 absolute water, index 4 absolute total, index 5
-		// the relative elemental array, index 6 the impurity mass. Water is divided by the total
-		// to make it relative, e.g. 3.0 water in a total of 12.0 gives 0.25, while the impurity
-		// value is used as read.
-		totalInputAbsolute = ((Double)residueDataInTechnology.get(4)).doubleValue();
-		waterInput = ((Double)residueDataInTechnology.get(2)).doubleValue()/totalInputAbsolute;
-		impurityInputMass = ((Double)residueDataInTechnology.get(6)).doubleValue();
+		// The residue array uses the ELEMENT_ order C, H, O, Na, Cl, N; buildIncinInput places the
+		// values by their INDEX_ position, so the read order does not have to match the output order.
+		cFracInput  = totalElementalFractionOfCompositionInValuesRelativeToItsTotalMassWithImpurity[ ELEMENT_C ];
+		hFracInput  = totalElementalFractionOfCompositionInValuesRelativeToItsTotalMassWithImpurity[ ELEMENT_H ];
+		oFracInput  = totalElementalFractionOfCompositionInValuesRelativeToItsTotalMassWithImpurity[ ELEMENT_O ];
+		naFracInput = totalElementalFractionOfCompositionInValuesRelativeToItsTotalMassWithImpurity[ ELEMENT_NA ];
+		clFracInput = totalElementalFractionOfCompositionInValuesRelativeToItsTotalMassWithImpurity[ ELEMENT_CL ];
+		nFracInput  = totalElementalFractionOfCompositionInValuesRelativeToItsTotalMassWithImpurity[ ELEMENT_N ];
+
+		// Water is divided by the absolute total to make it relative, e.g. 3.0 water in a total of
+		// 12.0 gives 0.25, while the impurity value is used as read.
+		totalInputAbsolute = valueAt( residueDataInTechnology , RESIDUE_TOTAL_ABSOLUTE );
+		waterInput = valueAt( residueDataInTechnology , RESIDUE_WATER_ABSOLUTE )/totalInputAbsolute;
+		impurityInputMass = valueAt( residueDataInTechnology , RESIDUE_IMPURITY );
 
 		// The impurity kind comes from the global composition settings, not from the residue list.
 		kindOfImpurity = CompositionData.kindOfImpurity;
@@ -202,28 +249,15 @@
 		}//END:if( kindOfImpurity is detailed )
 
 
-		// The output follows the shared layout, with the metals in Ni, Cu, Zn, Fe, Co order rather
-		// than the order they were computed in; the closing total is 1.0 because every value here
+		// The output follows the shared layout, with the metals placed at their INDEX_ positions
+		// whatever order they were computed in; the closing total is 1.0 because every value here
 		// is already relative.
-		ArrayList incinInput = new ArrayList();
-		incinInput.add( new Double( waterInput ) );
-		incinInput.add( new Double( cFracInput ) );
-		incinInput.add( new Double( hFracInput ) );
-		incinInput.add( new Double( oFracInput ) );
-		incinInput.add( new Double( clFracInput ) );
-		incinInput.add( new Double( nFracInput) );
-		incinInput.add( new Double( naFracInput ) );
-		incinInput.add( new Double( impurityInputMass ) );
-		incinInput.add( new Integer( kindOfImpurity ) );
-
-		incinInput.add( new Double( niMetalInput ) );
-		incinInput.add( new Double( cuMetalInput ) );
-		incinInput.add( new Double( znMetalInput ) );
-		incinInput.add( new Double( feMetalInput ) );
-		incinInput.add( new Double( coMetalInput ) );
-
-		//---Needed later to multiply normalized values -> absolute 
-		incinInput.add( new Double( 1.0 ) );
+		ArrayList incinInput = buildIncinInput( waterInput , cFracInput , hFracInput , oFracInput ,
+		                                        clFracInput , nFracInput , naFracInput ,
+		                                        impurityInputMass , kindOfImpurity ,
+		                                        niMetalInput , cuMetalInput , znMetalInput ,
+		                                        feMetalInput , coMetalInput ,
+		                                        1.0 );
 
 		return incinInput;
 	}
@@ -400,19 +434,19 @@
 		printAllIncinerationValuesToFile( "Incineration_Values.log" , composition , totalInputAbsolute );
 		
 		//---Get elemental fractions from fractionAndWater ArrayList ( not Normalized )
-		double fraction[] = (double[])fractionAndWater.get(0);
-
-		// fractionAndWater holds the elemental array at index 0 and the water amount at index 1;
-		// the array order C, H, O, Na, Cl, N matches the distillation residue array.
-		cFracInput  = fraction[0];
-		hFracInput  = fraction[1];
-		oFracInput  = fraction[2];
-		naFracInput = fraction[3];
-		clFracInput = fraction[4];
-		nFracInput  = fraction[5];
+		double fraction[] = (double[])fractionAndWater.get( FRACTIONCALC_ELEMENTAL );
+
+		// fractionAndWater holds the elemental array at FRACTIONCALC_ELEMENTAL and the water amount
+		// at FRACTIONCALC_WATER; the array uses the same ELEMENT_ order as the distillation residue array.
+		cFracInput  = fraction[ ELEMENT_C ];
+		hFracInput  = fraction[ ELEMENT_H ];
+		oFracInput  = fraction[ ELEMENT_O ];
+		naFracInput = fraction[ ELEMENT_NA ];
+		clFracInput = fraction[ ELEMENT_CL ];
+		nFracInput  = fraction[ ELEMENT_N ];
 
 		//---Get water input
-		waterInput = ((Double)fractionAndWater.get(1)).doubleValue();
+		waterInput = valueAt( fractionAndWater , FRACTIONCALC_WATER );
 
 		//---Scale impurity details by the share of impurity left after preTreatment
 		double preIncinFactor = 1.0;
@@ -451,27 +485,14 @@
 		}//END:if( kindOfImpurity is detailed )
 
 		//---Assemble incineration input: TOTALABSOLUTE
-		ArrayList incinInputAbsolute = new ArrayList();
 		// The absolute list uses the same 15-entry layout as the other paths, with the real
-		// absolute total at index 14.
-		incinInputAbsolute.add( new Double( waterInput ) );
-		incinInputAbsolute.add( new Double( cFracInput ) );
-		incinInputAbsolute.add( new Double( hFracInput ) );
-		incinInputAbsolute.add( new Double( oFracInput ) );
-		incinInputAbsolute.add( new Double( clFracInput ) );
-		incinInputAbsolute.add( new Double( nFracInput) );
-		incinInputAbsolute.add( new Double( naFracInput ) );
-		incinInputAbsolute.add( new Double( impurityInputMass ) );
-		incinInputAbsolute.add( new Integer( kindOfImpurity ) );
-
-		incinInputAbsolute.add( new Double( niMetalInput ) );
-		incinInputAbsolute.add( new Double( cuMetalInput ) );
-		incinInputAbsolute.add( new Double( znMetalInput ) );
-		incinInputAbsolute.add( new Double( feMetalInput ) );
-		incinInputAbsolute.add( new Double( coMetalInput ) );
-
-		//---Needed later to multiply normalized values -> absolute 
-		incinInputAbsolute.add( new Double( totalInputAbsolute ) );
+		// absolute total at INDEX_TOTAL.
+		ArrayList incinInputAbsolute = buildIncinInput( waterInput , cFracInput , hFracInput , oFracInput ,
+		                                                clFracInput , nFracInput , naFracInput ,
+		                                                impurityInputMass , kindOfImpurity ,
+		                                                niMetalInput , cuMetalInput , znMetalInput ,
+		                                                feMetalInput , coMetalInput ,
+		                                                totalInputAbsolute );
 
 		//---Normalized incin values( take only the feeded components : normalize to 1)
 		ArrayList incinInputNormalized = normalizeIncinInput( incinInputAbsolute , totalInputAbsolute );
@@ -483,8 +504,8 @@
 
 	
 	/**
-	 * Divides every Double entry by totalInputAbsolute and copies index 8 unchanged, since that
-	 * entry is an Integer and the Double cast would throw ClassCastException. Because the division
+	 * Divides every Double entry by totalInputAbsolute and copies the INDEX_KIND_OF_IMPURITY entry
+	 * unchanged, since it is an Integer and the Double cast would throw ClassCastException. Because the division
 	 * is in double arithmetic, a zero total yields NaN or infinite values rather than an
 	 * exception.
 	 */
@@ -496,12 +517,12 @@
 
 		for( int i=0 ; i < incinInputAbsolute.size() ; i++ )
 		{
-			if( i == 8 )//kindofImpurity
+			if( i == INDEX_KIND_OF_IMPURITY )
 				incinInputNormalized.add( incinInputAbsolute.get(i) );
 			else
 			{
 
-				double valueAbsolute = ((Double)incinInputAbsolute.get(i)).doubleValue();
+				double valueAbsolute = valueAt( incinInputAbsolute , i );
 				double valueNormalized = valueAbsolute / totalInputAbsolute;
 
 				incinInputNormalized.add( new Double( valueNormalized ) );
@@ -560,53 +581,89 @@
 
 		totalInputAbsolute = genericPreTreatResult.getResidueTotalResidue();
 
-		ArrayList incinInput = new ArrayList();
-		incinInput.add( new Double( waterInput ) );
-		incinInput.add( new Double( cFracInput ) );
-		incinInput.add( new Double( hFracInput ) );
-		incinInput.add( new Double( oFracInput ) );
-		incinInput.add( new Double( clFracInput ) );
-		incinInput.add( new Double( nFracInput) );
-		incinInput.add( new Double( naFracInput ) );
-		incinInput.add( new Double( impurityInputMass ) );
-		incinInput.add( new Integer( kindOfImpurity ) );
-
-		incinInput.add( new Double( niMetalInput ) );
-		incinInput.add( new Double( cuMetalInput ) );
-		incinInput.add( new Double( znMetalInput ) );
-		incinInput.add( new Double( feMetalInput ) );
-		incinInput.add( new Double( coMetalInput ) );
-
-		//---Needed later to multiply normalized values -> absolute 
-		incinInput.add( new Double( totalInputAbsolute ) );
+		ArrayList incinInput = buildIncinInput( waterInput , cFracInput , hFracInput , oFracInput ,
+		                                        clFracInput , nFracInput , naFracInput ,
+		                                        impurityInputMass , kindOfImpurity ,
+		                                        niMetalInput , cuMetalInput , znMetalInput ,
+		                                        feMetalInput , coMetalInput ,
+		                                        totalInputAbsolute );
 
 		return incinInput;
 	}
 
+	/**
+	 * Builds a list in the shared 15-entry layout, putting each value at its INDEX_ position. All
+	 * values are stored as Double except kindOfImpurity, which is stored as an Integer at
+	 * INDEX_KIND_OF_IMPURITY. The total at INDEX_TOTAL is needed later to multiply normalized
+	 * values back to absolute ones.
+	 */
+	private ArrayList buildIncinInput( double waterInput , double cFracInput , double hFracInput , double oFracInput ,
+	                                   double clFracInput , double nFracInput , double naFracInput ,
+	                                   double impurityInputMass , int kindOfImpurity ,
+	                                   double niMetalInput , double cuMetalInput , double znMetalInput ,
+	                                   double feMetalInput , double coMetalInput ,
+	                                   double totalInputAbsolute )
+	{
+		Object entries[] = new Object[ INCIN_INPUT_SIZE ];
+
+		entries[ INDEX_WATER ]            = new Double( waterInput );
+		entries[ INDEX_C_FRAC ]           = new Double( cFracInput );
+		entries[ INDEX_H_FRAC ]           = new Double( hFracInput );
+		entries[ INDEX_O_FRAC ]           = new Double( oFracInput );
+		entries[ INDEX_CL_FRAC ]          = new Double( clFracInput );
+		entries[ INDEX_N_FRAC ]           = new Double( nFracInput );
+		entries[ INDEX_NA_FRAC ]          = new Double( naFracInput );
+		entries[ INDEX_IMPURITY ]         = new Double( impurityInputMass );
+		entries[ INDEX_KIND_OF_IMPURITY ] = new Integer( kindOfImpurity );
+
+		entries[ INDEX_NI_METAL ]         = new Double( niMetalInput );
+		entries[ INDEX_CU_METAL ]         = new Double( cuMetalInput );
+		entries[ INDEX_ZN_METAL ]         = new Double( znMetalInput );
+		entries[ INDEX_FE_METAL ]         = new Double( feMetalInput );
+		entries[ INDEX_CO_METAL ]         = new Double( coMetalInput );
+
+		entries[ INDEX_TOTAL ]            = new Double( totalInputAbsolute );
+
+		ArrayList incinInput = new ArrayList( INCIN_INPUT_SIZE );
+		for( int i=0 ; i < INCIN_INPUT_SIZE ; i++ )
+			incinInput.add( entries[i] );
+
+		return incinInput;
+	}
+
+	/**
+	 * Reads a Double entry of a list as a double; throws ClassCastException like the plain cast if
+	 * the entry is not a Double.
+	 */
+	private static double valueAt( ArrayList list , int index )
+	{
+		return ((Double)list.get( index )).doubleValue();
+	}
+
 		
 	/**
-	 * Prints a list in the shared layout to standard output, one labeled line per index from 0 to
-	 * 14; the labels follow the add order used by the assembling methods.
+	 * Prints a list in the shared layout to standard output, one labeled line per position from
+	 * INDEX_WATER to INDEX_TOTAL, each entry read by its named position.
 	 */
 	private void printIncinInput( ArrayList incinInput )
 	{
 		System.out.println("????????????????????????????????????????");
 		System.out.println("@IncinerationInputCalc - Incineration Input:\n");
-		System.out.println("waterInput = "+ incinInput.get(0) );
-		System.out.println("cFracInput = "+ incinInput.get(1) );
-		System.out.println("hFracInput = "+ incinInput.get(2) );
-		System.out.println("oFracInput = "+ incinInput.get(3) );
-		System.out.println("clFracInput = "+ incinInput.get(4) );
-		System.out.println("nFracInput = "+ incinInput.get(5) );
-		System.out.println("naFracInput = "+ incinInput.get(6) );
-		System.out.println("impurityInputMass = "+ incinInput.get(7) );
-		System.out.println("kindOfImpurity = "+ incinInput.get(8) );
-		System.out.println("niMetalInput = "+ incinInput.get(9) );
-		System.out.println("cuMetalInput = "+ incinInput.get(10) );
-		System.out.println("znMetalInput = "+ incinInput.get(11) );
-		System.out.println("feMetalInput = "+ incinInput.get(12) );
-		System.out.println("coMetalInput = "+ incinInput.get(13) );
-		System.out.println("totalInputAbsolute = "+ incinInput.get(14) );
+		System.out.println("waterInput = "+ incinInput.get( INDEX_WATER ) );
+		System.out.println("cFracInput = "+ incinInput.get( INDEX_C_FRAC ) );
+		System.out.println("hFracInput = "+ incinInput.get( INDEX_H_FRAC ) );
+		System.out.println("oFracInput = "+ incinInput.get( INDEX_O_FRAC ) );
+		System.out.println("clFracInput = "+ incinInput.get( INDEX_CL_FRAC ) );
+		System.out.println("nFracInput = "+ incinInput.get( INDEX_N_FRAC ) );
+		System.out.println("naFracInput = "+ incinInput.get( INDEX_NA_FRAC ) );
+		System.out.println("impurityInputMass = "+ incinInput.get( INDEX_IMPURITY ) );
+		System.out.println("kindOfImpurity = "+ incinInput.get( INDEX_KIND_OF_IMPURITY ) );
+		System.out.println("niMetalInput = "+ incinInput.get( INDEX_NI_METAL ) );
+		System.out.println("cuMetalInput = "+ incinInput.get( INDEX_CU_METAL ) );
+		System.out.println("znMetalInput = "+ incinInput.get( INDEX_ZN_METAL ) );
+		System.out.println("feMetalInput = "+ incinInput.get( INDEX_FE_METAL ) );
+		System.out.println("coMetalInput = "+ incinInput.get( INDEX_CO_METAL ) );
+		System.out.println("totalInputAbsolute = "+ incinInput.get( INDEX_TOTAL ) );
 		System.out.println("????????????????????????????????????????");
 	}
 
